An award entry is only safe to decrypt once, and the class does not enforce that. Calling mergeFrom a second time runs values that are already plain through decryptText again. A value stored through a setter before mergeFrom runs is treated as encrypted too. Either way the entry can end up garbled. Each of the ten decrypted fields should go through decryption at most once, and values put in through setters should never be decrypted. Callers should be able to ask whether an entry already holds plain values. JSON keys and stored data must stay exactly as they are.

Today mergeFrom reassigns ten string fields, id through city, each to AppUtils.decryptText of its own current value with one shared defaultName. The existing comment on the method already admits the problem: every assignment reads the current value, so a second call feeds already-decrypted text back into decryptText. Nothing in the object remembers that the work was done, so correctness depends on every path through the program calling mergeFrom exactly once per entry. CoachDetails calls it on each non-null award as part of a PlayerProfile pass. If that pass runs twice over the same profile object, the awards are processed twice.

The second weakness is the mirror image. The setters store values directly. The setter comment only promises that a value set after mergeFrom stays as given. Entries built by hand are a real case: CoachIncentiveListener creates a fresh AwardDetails and fills nine fields from form inputs plus coachType. If such an entry ever reaches mergeFrom, for example by being added to a coach's awards list that is later merged, those plain form strings are handed to decryptText as if they came encrypted from the server.

Both problems have one cause. The object has no idea which of its ten fields still hold raw server data and which already hold plain text. I want to give it that knowledge per field. A single "merged" boolean would fix the double call but not the hand-built case, because a hand-built entry has never been merged yet holds plain values. So I track plain-ness per field in an int bitmask, plainFields, with one constant per field from ID up to CITY and an ALL_FIELDS mask covering the ten bits.

The bitmask has to stay invisible to Gson so the stored format does not change. The field is transient, which Gson excludes by default, and the constants are static, which Gson also skips. Gson therefore writes exactly the same keys as before and reads them exactly as before. An instance Gson fills starts with plainFields at zero, which means every field is still encrypted. That is the correct starting state, and it holds whether Gson runs the implicit no-arg constructor or allocates the object some other way, because zero is the JVM default for an int.

mergeFrom keeps its shape and its field order, but each line goes through a private helper, decryptOnce, which takes the value, the field's bit and defaultName. If the bit is already set, it returns the value unchanged. Otherwise it calls AppUtils.decryptText, sets the bit and returns the result. I set the bit only after decryptText returns. If decryptText throws for some field, that field and every later one stay unmarked and keep their raw values, the same state they are in today when the call throws.

Each of the ten public setters except setCoachType also sets its field's bit after storing the value. A setter therefore declares its value plain regardless of timing. Before mergeFrom, the value is now protected from decryption; after mergeFrom, nothing changes because the bit was already set. setCoachType stays as it is, since coachType never takes part in mergeFrom and has no bit. id has no setter, so its bit can only be set by mergeFrom, which is fine.

I also add a public isDecrypted that reports whether all ten bits are set. It lets a caller such as the profile pass check an entry instead of relying on call discipline. It is a plain getter-style query with no side effects, and because it is transient state behind a method, Gson ignores it.

Concretely, take an entry Gson filled with place holding some encrypted string E and a merge name N. Under the present lines, the first mergeFrom gives place = decryptText(E, N), and a second call gives decryptText(decryptText(E, N), N), a second decryption of already-plain text. Under the new lines, the first call gives the same decryptText(E, N) and sets the PLACE bit. The second call returns the value untouched, so place stays at the first result.

Now take an entry built the way CoachIncentiveListener does it, with setPlace("Stadium"), and later merged. Today mergeFrom replaces "Stadium" with whatever decryptText(“Stadium”, N) produces. With the new lines, setPlace has set the PLACE bit, so mergeFrom leaves "Stadium" in place. Its id, never set, is still null and unmarked, so it is still handed to decryptText as null, exactly as today. isDecrypted returns true once that call has marked id as well.

First-call behaviour for Gson-filled entries, the only path the program relies on today, does not change at all. Every bit starts clear, so every field goes through decryptText once in the same order with the same arguments. Null fields are still passed to decryptText on that first call, since I add no null check. The getters are untouched, so ItemMonumentBinding and CoachIncentivePlayerFragment read the same values they read now. The listener's setter calls compile and store the same strings; they now also mark those fields plain.

Several comments become false and need mending. The file header says mergeFrom replaces ten fields, which is still true but now only once per field. The coachType comment stays accurate. The mergeFrom comment about a second call re-decrypting is the opposite of the new behaviour. The setter comment only spoke about values set after mergeFrom. I rewrite each so it describes the per-field, at-most-once rule, and I document plainFields and the bit constants next to their declarations.

A test should pin down four cases. Calling mergeFrom twice on a Gson-filled entry must leave each field equal to its value after the first call. A setter value stored before mergeFrom must come out of mergeFrom unchanged. isDecrypted must be false on a fresh Gson-filled entry and true after one mergeFrom. For a hand-built entry that never had id set, isDecrypted must stay false until mergeFrom marks id. A round trip through Gson serialization should produce the same JSON keys as before, with no extra member for the mask.

@@ -1,7 +1,9 @@
 /*
  * Holds one award entry of a coach, filled by Gson from the JSON keys in its annotations. After
  * deserialization, mergeFrom replaces ten of its eleven string fields with the result of
- * AppUtils.decryptText on each, all with the same defaultName; coachType is not among them.
+ * AppUtils.decryptText on each, all with the same defaultName; coachType is not among them. Each
+ * of the ten is decrypted at most once: a field that mergeFrom already replaced, or that a setter
+ * filled with a plain value, is left as it is by later calls.
  * CoachDetails calls mergeFrom on each non-null entry of its awards list, so these entries are
  * processed as part of a PlayerProfile pass.
  */
@@ -11,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AwardDetails {
+    /*
+     * One bit per field that mergeFrom decrypts. A set bit in plainFields means the field already
+     * holds a plain value, either decrypted by mergeFrom or stored through a setter.
+     */
+    private static final int ID = 1;
+    private static final int AWARD_RECEIVED_DETAIL = 1 << 1;
+    private static final int PLACE = 1 << 2;
+    private static final int AWARD = 1 << 3;
+    private static final int COACHING_DURATION = 1 << 4;
+    private static final int FROM_DATE = 1 << 5;
+    private static final int TO_DATE = 1 << 6;
+    private static final int STATE = 1 << 7;
+    private static final int STATE_NAME = 1 << 8;
+    private static final int CITY = 1 << 9;
+    private static final int ALL_FIELDS = (1 << 10) - 1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("coach_award_received_detail")
@@ -36,23 +54,51 @@
      * changes a value set through setCoachType.
      */
     private String coachType;
+    /**
+     * Transient so that Gson neither reads nor writes it; an instance filled by Gson therefore
+     * starts with no bit set and every decrypted field is treated as still encrypted.
+     */
+    private transient int plainFields;
 
     /**
-     * Each assignment reads the field's current value, so a second call passes already-replaced
-     * values through decryptText again. A null field is handed to decryptText as is, because this
-     * method adds no null check of its own.
+     * Replaces each of the ten fields with AppUtils.decryptText of its current value, but only if
+     * the field was not decrypted by an earlier call and was not set through a setter. A second call
+     * therefore changes nothing, and a value stored through a setter is never passed to decryptText.
+     * A null field that is still unprocessed is handed to decryptText as is, because this method
+     * adds no null check of its own.
      */
     public void mergeFrom(String defaultName) {
-        id = AppUtils.decryptText(id,defaultName);
-        place = AppUtils.decryptText(place,defaultName);
-        award = AppUtils.decryptText(award,defaultName);
-        awardReceivedDetail = AppUtils.decryptText(awardReceivedDetail,defaultName);
-        coachingDuration = AppUtils.decryptText(coachingDuration,defaultName);
-        fromDate = AppUtils.decryptText(fromDate,defaultName);
-        toDate = AppUtils.decryptText(toDate,defaultName);
-        state = AppUtils.decryptText(state,defaultName);
-        stateName = AppUtils.decryptText(stateName,defaultName);
-        city = AppUtils.decryptText(city,defaultName);
+        id = decryptOnce(id,ID,defaultName);
+        place = decryptOnce(place,PLACE,defaultName);
+        award = decryptOnce(award,AWARD,defaultName);
+        awardReceivedDetail = decryptOnce(awardReceivedDetail,AWARD_RECEIVED_DETAIL,defaultName);
+        coachingDuration = decryptOnce(coachingDuration,COACHING_DURATION,defaultName);
+        fromDate = decryptOnce(fromDate,FROM_DATE,defaultName);
+        toDate = decryptOnce(toDate,TO_DATE,defaultName);
+        state = decryptOnce(state,STATE,defaultName);
+        stateName = decryptOnce(stateName,STATE_NAME,defaultName);
+        city = decryptOnce(city,CITY,defaultName);
+    }
+
+    /**
+     * Returns true once every one of the ten fields holds a plain value, whether mergeFrom
+     * decrypted it or a setter stored it.
+     */
+    public boolean isDecrypted() {
+        return (plainFields & ALL_FIELDS) == ALL_FIELDS;
+    }
+
+    /**
+     * Decrypts the value unless the field's bit is already set. The bit is set only after
+     * decryptText returns, so a field whose decryption throws keeps its raw value and stays unmarked.
+     */
+    private String decryptOnce(String value, int field, String defaultName) {
+        if ((plainFields & field) != 0) {
+            return value;
+        }
+        String decrypted = AppUtils.decryptText(value,defaultName);
+        plainFields |= field;
+        return decrypted;
     }
 
 
@@ -97,19 +143,23 @@
     }
 
     /**
-     * The setters store the given value directly and do not run it through decryptText, so a value
-     * set after mergeFrom stays exactly as given.
+     * The setters store the given value directly and do not run it through decryptText. Each of
+     * them, except setCoachType, also marks its field as plain, so the value stays exactly as given
+     * whether it is set before or after mergeFrom.
      */
     public void setAward(String award) {
         this.award = award;
+        plainFields |= AWARD;
     }
 
     public void setAwardReceivedDetail(String awardReceivedDetail) {
         this.awardReceivedDetail = awardReceivedDetail;
+        plainFields |= AWARD_RECEIVED_DETAIL;
     }
 
     public void setCity(String city) {
         this.city = city;
+        plainFields |= CITY;
     }
 
     public void setCoachType(String coachType) {
@@ -118,25 +168,31 @@
 
     public void setCoachingDuration(String coachingDuration) {
         this.coachingDuration = coachingDuration;
+        plainFields |= COACHING_DURATION;
     }
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+        plainFields |= FROM_DATE;
     }
 
     public void setPlace(String place) {
         this.place = place;
+        plainFields |= PLACE;
     }
 
     public void setState(String state) {
         this.state = state;
+        plainFields |= STATE;
     }
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+        plainFields |= STATE_NAME;
     }
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+        plainFields |= TO_DATE;
     }
 }
